The local storage tests only ever write each value once and read it straight back, so nothing checks what happens when the app saves again under a key it already used. This happens constantly in practice: a refreshed country list, a new anchor count, a user record after a fresh login. If a second save were ignored, or merged into the first, stale data would survive and these tests would still pass. The tests should show that a later save replaces the earlier one. This should hold for typed prefs values, JSON objects, cached lists and counts, and the encrypted user record.

Each test here follows the same pattern. It stores one value and asserts on the read that follows. In the prefs test, every typed value goes in under a key derived from the value itself. The country object goes in once under "country" and is read back as "US". The cache test saves a one-element country list and checks code 44. It saves one anchor and a count of 3. The user test saves "tok" and "Mia" and reads them back after the in-memory state is dropped, then overwrites the stored string with "not encrypted" and expects null. None of these paths ever stores a second real value under a key that already holds one.

That gap matters because replacement is the behaviour the app relies on most. A cached list that appended instead of replacing would pass every current assertion, because the first element would still be the one that was saved first. The same holds for a count or a user record that the helper wrote only when the key was absent. The missing coverage is overwrite semantics, and I want to add it in each test that owns one of these stores rather than in a new test. Each store's setup, including the restart simulation for the user record, already lives in its own test.

For PrefsHelper, I put 9 under "k7" and read it with a default of 0. The comment above the loop says the default only carries the type. Using 0 rather than 9 means a read that falls back to the default would fail the assertion instead of passing by coincidence. The expected value is written as Integer.valueOf(9), so the comparison stays an Object comparison whatever getValue's declared return type turns out to be. Then I store a second country, "CA" with code 2, under "country" and check both fields. Today the read gives "US" and 1, and after the second put it must give "CA" and 2. The later assertNull on "k7" read with a string default still holds, because the stored type remains an int.

For the country list, I save a one-element list holding "FR" with code 33 under the same "country" key. I then assert that the list has size 1 and that its first element's country is "FR". A list that appended would give size 2 with GB first, so both assertions are needed. I avoid declaring a typed local for the list and instead call getCountryList inline, as the existing line does. That way I do not have to assume its exact generic type.

For anchors, I save a second list holding one BaseInfo with nickname "Bo", and a count of 4 under "count". I reassign the existing anchors variable from the "anch" read and expect size 1, "Bo", and 4. This goes before the "other" assertions and the clearPrefs call, so those checks still run against a populated store. The clear still has to empty what "anch" reads, now with the replaced list in place. Empty lists stay out of this, because the test already shows that putList refuses them, so an empty save cannot be the replacing value.

For the user record, the natural place is after the "not encrypted" case. At that point the stored string is garbage and CryptoHelper's instance was reset earlier. I save a new user with token "tok2" and nickname "Noa". I assert that the raw "uinfo" string under the "shcat" prefs is no longer "not encrypted", then read through getUserInfo and expect both fields. This shows that a fresh login recovers from an unreadable record rather than leaving the null state in place. It also shows that the key in use after the reset can both encrypt and decrypt.

I am not touching the request-encryption or bitmap tests, since neither saves under the same key a second time. No existing assertion changes or loosens. Every new call is one that these tests already make in the same form: putValue, getValue, saveCountryList, getCountryList, saveAnchorList, getAnchorList, saveAnchorCount, getAnchorCount, saveUserInfo and getUserInfo, along with the bean fields already assigned here. No new import is needed.

Taken together, the added cases pin down one property for each store: a second save under the same key wins completely. For lists, that means the list is neither extended nor merged. For the encrypted record, the rule holds even after the previous value could not be read.

@@ -63,6 +63,17 @@
         // An object is written and read back as JSON, so the read needs an instance of its class
         // as the default.
         assertEquals("US", ((CountryBean.DataBean) PrefsHelper.getValue(prefs, "country", new CountryBean.DataBean())).getCountry());
+        // A second put under an existing key replaces the first value, for plain types and
+        // objects alike. The defaults differ from what is stored, so a failed read would show.
+        assertTrue(PrefsHelper.putValue(prefs, "k7", 9));
+        assertEquals(Integer.valueOf(9), PrefsHelper.getValue(prefs, "k7", 0));
+        CountryBean.DataBean ca = new CountryBean.DataBean();
+        ca.country = "CA";
+        ca.code = 2;
+        PrefsHelper.putValue(prefs, "country", ca);
+        CountryBean.DataBean replaced = (CountryBean.DataBean) PrefsHelper.getValue(prefs, "country", new CountryBean.DataBean());
+        assertEquals("CA", replaced.getCountry());
+        assertEquals(2, replaced.getCode());
         // a default for an absent object key; a key read under another type gives null
         assertEquals(0, ((CountryBean.DataBean) PrefsHelper.getValue(prefs, "none", new CountryBean.DataBean())).getCode());
         assertNull(PrefsHelper.getValue(prefs, "k7", "s"));
@@ -75,6 +86,13 @@
         gb.code = 44;
         AppCache.saveCountryList(Arrays.asList(gb), "country", app);
         assertEquals(44, AppCache.getCountryList(app, "country").get(0).getCode());
+        // Saving again under the same key replaces the stored list rather than adding to it.
+        CountryBean.DataBean fr = new CountryBean.DataBean();
+        fr.country = "FR";
+        fr.code = 33;
+        AppCache.saveCountryList(Arrays.asList(fr), "country", app);
+        assertEquals(1, AppCache.getCountryList(app, "country").size());
+        assertEquals("FR", AppCache.getCountryList(app, "country").get(0).getCountry());
 
         BaseInfo anchor = new BaseInfo();
         anchor.uid = 5;
@@ -86,6 +104,16 @@
         List<BaseInfo> anchors = AppCache.getAnchorList(app, "anch");
         assertEquals("Ann", anchors.get(0).nickname);
         assertEquals(3, AppCache.getAnchorCount("count", app));
+        // A later anchor list and count replace the earlier ones under the same keys.
+        BaseInfo second = new BaseInfo();
+        second.uid = 6;
+        second.nickname = "Bo";
+        AppCache.saveAnchorList(Arrays.asList(second), app);
+        AppCache.saveAnchorCount(4, "count", app);
+        anchors = AppCache.getAnchorList(app, "anch");
+        assertEquals(1, anchors.size());
+        assertEquals("Bo", anchors.get(0).nickname);
+        assertEquals(4, AppCache.getAnchorCount("count", app));
         assertTrue(AppCache.getAnchorList(app, "other").isEmpty());
         assertEquals(0, AppCache.getAnchorCount("other", app));
         AppCache.clearPrefs(app, "anchorList");
@@ -123,6 +151,17 @@
         app.getSharedPreferences("shcat", 0).edit().putString("uinfo", "not encrypted").commit();
         // A value that cannot be decrypted makes getUserInfo return null rather than throw.
         assertNull(AppCache.getUserInfo(app));
+
+        // A fresh save replaces the value that could not be decrypted and reads back whole.
+        UserInfoBean next = new UserInfoBean();
+        next.token = "tok2";
+        next.info = new AnchorInfoBean();
+        next.info.nickname = "Noa";
+        AppCache.saveUserInfo(next, app);
+        assertFalse("not encrypted".equals(app.getSharedPreferences("shcat", 0).getString("uinfo", "")));
+        UserInfoBean reread = AppCache.getUserInfo(app);
+        assertEquals("tok2", reread.getToken());
+        assertEquals("Noa", reread.getInfo().getNickname());
     }
 
     @Test
